When a parent dynamic set combines its child sets, the children are ordered by rank before the union and intersection steps run. This ordering assumes every child has a rank and that no two ranks are equal. If the rank lookup returns nothing for a child, sorting two or more children fails with a NullPointerException, and the whole translation fails. If two children share a rank, their order follows hash iteration, and the combined membership can change between runs.

Children without a rank should still be combined, after all ranked children. Children with equal or missing ranks should be combined in a stable, predictable order.

Today the rank comparator does `ranksMap.get(o1).compareTo(ranksMap.get(o2))` directly. Its own comment says both ids must have an entry in ranksMap. Nothing enforces that, though. fillRanksMap only puts the pairs that `getRanksForDynamicSets` hands back. The loop has no step that gives a child set a default rank when no pair arrives for it. If the rank lookup probably returns nothing for a child, for example a binding row with no rank value, then `ranksMap.get` yields null. Sorting two or more children then throws a NullPointerException inside `Collections.sort`.

A single child never triggers this, because `Collections.sort` does not call the comparator for a one-element list. So the failure only shows up once a parent has two or more children and at least one of them is unranked. That makes it easy to miss.

The second weakness is quieter. The child ids come out of a HashSet and go into an ArrayList before sorting. When two children share a rank, the comparator returns 0, and the sort keeps the order the HashSet happened to produce. That order matters because getConjunctedNodes folds left to right. The first id seeds the result, and every later id is combined with union or intersection according to its own operator. These steps are not order-independent when operators are mixed.

Here is an example. Children A (rank 1, operator OR) has nodes {x}, and B (rank 1, operator AND) has nodes {y}. In the order A, B, the seed is {x}, and then B's AND gives the empty set. In the order B, A, the seed is {y}, and then A's OR gives {x, y}. The same stored configuration therefore yields either no members or two members, depending on hash iteration.

What I want is a total order that never fails. Ranked children come first, in ascending rank. Unranked children come after every ranked child. Ties between equal ranks, and the ordering among unranked children, are broken by comparing the set ids as strings.

Placing unranked children last keeps each ranked configuration exactly as it is today. In every case that works now, all children are ranked, and the comparator still compares ranks first. Only the id tie-break can change anything there, and only where the current order was arbitrary anyway.

I considered a simpler option: give missing ranks a default such as 0 or Integer.MAX_VALUE inside fillRanksMap. That would leak a made-up value into ranksMap, which is otherwise a faithful copy of what the DAO returned. It would also not address ties. Keeping ranksMap untouched and putting the whole ordering rule in the comparator keeps the data honest and the rule in one place.

Ordering by id rather than by insertion order is deliberate. Insertion order is exactly the hash-dependent order that causes the problem, while ids are stable across runs. I also do not want to skip unranked children. A child without criteria already contributes an empty set rather than being dropped, and silently excluding a bound child would change membership far more than ordering it last.

With the new comparator, the A/B example always sorts A before B, because "A" is less than "B" as a string. The result is therefore always the empty set. A, B and C with ranks 1, none and 2 sort as A, C, B, so B's operator is applied last to (A combined with C). Today that same input throws.

The comparator now branches on null. One rank present and the other missing puts the ranked one first. Both present compares the ranks. When both are missing, the result starts at 0 and falls through to the id comparison. Any 0 from the rank comparison also falls through to the id comparison.

The contract is consistent: antisymmetric, and transitive, since it is a lexicographic order on (missing flag, rank, id). Child ids come from relationship target ids, so they are probably never null. A null id would still fail in `o1.compareTo(o2)`, as it would fail elsewhere in this pipeline.

Since an unranked child is easy to overlook in configuration, fillRanksMap will also count the child set ids that ended up without an entry after the loop. It logs that count at debug level next to the total, only when the count is non-zero. This is cheap, because childSetIds is already in hand.

The early return for an empty childSetIds stays before this, and the ranks map is still stored before that return. So evaluateHiddenSets keeps finding the map.

Several comments become false or incomplete and need to be updated. The comparator's "both ids must have an entry" line goes away with the old body. Its Javadoc needs to state the new ordering. The evaluateHiddenSets Javadoc and the comment above the sort should say how unranked and tied children are placed. The fillRanksMap Javadoc should say that a child with no rank gets no entry, and that it is handled by the ordering.

A test should pin down four things. Two children with one rank missing no longer throw, and the unranked child comes last. Two children with equal ranks always combine in ascending id order, giving the fixed result from the A/B example. A fully and distinctly ranked set of children gives the same result as today. Two unranked children are ordered by id.

@@ -340,8 +340,10 @@
      * For each source set that is not itself a child of another set, combines the nodes of its
      * child sets and adds them to the context. Children are sorted by rank and folded left to
      * right: children A (rank 1), B (rank 2, AND) and C (rank 3, OR) give (A intersect B) union C,
-     * and the first child's operator is not used. A child with no criteria has no MAP_SET_TO_NODE
-     * entry and contributes an empty set.
+     * and the first child's operator is not used. Children without a rank are combined after all
+     * ranked children, and children with equal or missing ranks are taken in ascending id order,
+     * so the result does not depend on hash set iteration. A child with no criteria has no
+     * MAP_SET_TO_NODE entry and contributes an empty set.
      */
     void evaluateHiddenSets(TranslationContext context,
             HashMap<String, Map<String, ? extends Object>> containerMap,
@@ -371,7 +373,8 @@
             // Sort the child set ids
             ArrayList<String> childSetIdsList = new ArrayList<String>(childSetIds);
             // Ascending rank decides which child seeds the result and the order of the following
-            // unions and intersections.
+            // unions and intersections; unranked children follow the ranked ones, and ties are
+            // ordered by id.
             Collections.sort(childSetIdsList, getRankBasedComparator(ranksMap));
 
             // Conjunct the nodes of each set, according to the rank
@@ -429,6 +432,8 @@
 
     /**
      * Loads ranks only for child set ids, since only children are sorted in evaluateHiddenSets.
+     * A child set for which the DAO returns no rank gets no entry in the ranks map; the rank based
+     * comparator places such children after all ranked children.
      */
     @SuppressWarnings("unchecked")
     void fillRanksMap(TranslationContext context,
@@ -464,6 +469,17 @@
             ranksMap.put(pair.getId(), Integer.valueOf(pair.getValue()));
         }
 
+        // Children without a rank are still combined, after the ranked ones.
+        int unrankedCount = 0;
+        for (String childSetId : childSetIds) {
+            if (!ranksMap.containsKey(childSetId)) {
+                unrankedCount++;
+            }
+        }
+        if (unrankedCount > 0) {
+            logger.debug("{} of {} child sets have no rank and are combined after ranked sets",
+                    unrankedCount, childSetIds.size());
+        }
     }
 
     /**
@@ -621,15 +637,30 @@
 
     /**
      * Returns a comparator that compares the 2 ids, using the rank set for each
-     * id
+     * id. Ids without a rank are placed after all ranked ids, and ids with equal
+     * or missing ranks are ordered by id, so the order is total and does not
+     * depend on hash set iteration.
      */
     private Comparator<String> getRankBasedComparator(final Map<String, Integer> ranksMap) {
         // Orders ids by ascending rank, so the lowest rank is combined first.
         return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Both ids must have an entry in ranksMap for the comparison to run.
-                return ranksMap.get(o1).compareTo(ranksMap.get(o2));
+                Integer rank1 = ranksMap.get(o1);
+                Integer rank2 = ranksMap.get(o2);
+                // An unranked id sorts after every ranked id.
+                if (rank1 == null && rank2 != null) {
+                    return 1;
+                }
+                if (rank1 != null && rank2 == null) {
+                    return -1;
+                }
+                int result = (rank1 == null) ? 0 : rank1.compareTo(rank2);
+                // Equal or missing ranks fall back to the id, so ties combine in a stable order.
+                if (result == 0) {
+                    result = o1.compareTo(o2);
+                }
+                return result;
             }
         };
     }
